Replies from other XMPP clients often carry a quoted copy of the original message at the start of the body, marked with XEP-0428 so that reply-aware clients can hide it. Our XEP-0461 support only exposes which message is being answered. Code that displays a reply therefore has no way to tell the quote from the new text, and the quote appears in the bubble next to our own reply preview. Make the body without that quote available for received replies. If the marking is missing, incomplete or does not fit the body, the text must come back untouched. What we send stays as it is.

The companion's `from` looks up the `reply` element in `urn:xmpp:reply:0` and casts it to `MessageReplyExtension`, so a caller learns the target of the reply and nothing about the body. XEP-0461 expects clients that want to stay readable elsewhere to put a quote in the body and to describe it with a separate `fallback` element from XEP-0428. The class comment describes only the `reply` element and its optional `to` attribute, and the constants cover only `id` and `to`, so the marking on an incoming message goes unused here.

I want a second reader next to `from`, called `bodyWithoutFallback`, which takes the same `Message` and returns the body with the marked range cut out. It belongs here because the marking is tied to replies by its `for` attribute, which must equal `NAMESPACE`. It should be a separate function: `from` keeps its signature and result, and code that needs the raw body can still read it from the message. The connection manager uses only `ELEMENT`, `NAMESPACE` and `Provider()`, and none of those has to change.

The tempting shortcut is to strip leading lines that start with `>`. I reject it because a user may type such a line deliberately, and because the sender states the exact range anyway. A dedicated element class with its own provider is the other option, but it would need registering and a serializer for something we never send. Smack parses an element without a registered provider into `StandardExtensionElement`, which keeps attributes and children, and that is enough for reading two numbers.

That choice has one condition that I should write down in the code. If some other provider is registered for `fallback` in `urn:xmpp:fallback:0`, the element arrives as a different type, the filter finds nothing and the body comes back whole. Smack's experimental module probably registers one, so whether the app loads that module still has to be checked. If it does, registering Smack's generic provider for that element in the connection setup should restore the attributes. The failure is mild, since the user sees the same text as today.

The offsets need care. XEP-0428 counts Unicode code points, while Kotlin string indices count UTF-16 units, so an emoji in the quote shifts everything after it by one. Take the body "> Hola 👋\nVale" with `start="0"` and `end="9"`. Today the only text a caller can get is the whole body, quote included. The new function converts 9 code points to string index 10 and returns "Vale". Using 9 directly as an index would leave the line break in front of "Vale".

Bad ranges must never throw or eat text. The same body has 13 code points, so `end="40"` fails the check against `codePointCount` and the full body is returned. The same happens when `start` is negative, when `end` is smaller than `start`, or when either value is absent or not a number. XEP-0428 also allows a `body` child without offsets, meaning that the whole text is fallback. I leave that text in place, because an empty bubble is worse than a redundant one.

Two more cases follow from the lookup. A message can carry several `fallback` elements for different features, so I search all extensions for the one whose `for` matches instead of taking the first. A message that has the marking but no parsed `reply` element keeps its body as well, because without a preview the quote is the only context the reader has. A message without any body gives null.

Tests should pin down the emoji example, a quote in plain ASCII, the `end="40"` case, a missing `end`, a marking for another namespace placed before the right one, and a marking without `reply`. They should parse real stanza XML, so that the dependency on the generic element is exercised too. The class comment also needs the shape of the marking and a statement that we only read it, since it currently presents the stanza structure as complete. The code that renders messages then has to call the new function to benefit from it.

@@ -2,6 +2,7 @@
 
 import org.jivesoftware.smack.packet.ExtensionElement
 import org.jivesoftware.smack.packet.Message
+import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.jivesoftware.smack.packet.XmlEnvironment
 import org.jivesoftware.smack.provider.ExtensionElementProvider
 import org.jivesoftware.smack.util.XmlStringBuilder
@@ -21,6 +22,16 @@
  * ```
  *
  * El atributo `to` es opcional: solo se emite cuando se conoce el autor.
+ *
+ * Otros clientes anteponen al cuerpo una cita del original y la marcan con XEP-0428:
+ *
+ * ```
+ * <fallback xmlns="urn:xmpp:fallback:0" for="urn:xmpp:reply:0">
+ *   <body start="0" end="9"/>
+ * </fallback>
+ * ```
+ *
+ * Esa marca solo se lee, nunca se emite; ver [bodyWithoutFallback].
  */
 class MessageReplyExtension(
     val targetStanzaId: String,
@@ -33,10 +44,46 @@
         const val ATTR_ID = "id"
         const val ATTR_TO = "to"
 
+        private const val FALLBACK_NAMESPACE = "urn:xmpp:fallback:0"
+        private const val FALLBACK_ELEMENT = "fallback"
+        private const val FALLBACK_BODY = "body"
+        private const val ATTR_FOR = "for"
+        private const val ATTR_START = "start"
+        private const val ATTR_END = "end"
+
         /** Lee la extensión de un Message; null si no existe. */
         fun from(message: Message): MessageReplyExtension? {
             // Returns null when no reply element exists or when it was not parsed into this class.
             return message.getExtensionElement(ELEMENT, NAMESPACE) as? MessageReplyExtension
+        }
+
+        /**
+         * Cuerpo de una respuesta sin la cita de respaldo; null si el mensaje no tiene cuerpo.
+         *
+         * Si la marca falta, está incompleta o no encaja, devuelve el cuerpo intacto.
+         */
+        fun bodyWithoutFallback(message: Message): String? {
+            val body = message.body ?: return null
+            if (from(message) == null) return body
+            // Smack yields StandardExtensionElement only while no other provider is registered
+            // for the fallback element; any other type is ignored here.
+            val range = message.extensions
+                .filterIsInstance<StandardExtensionElement>()
+                .firstOrNull {
+                    it.elementName == FALLBACK_ELEMENT &&
+                        it.namespace == FALLBACK_NAMESPACE &&
+                        it.getAttributeValue(ATTR_FOR) == NAMESPACE
+                }
+                ?.getFirstElement(FALLBACK_BODY, FALLBACK_NAMESPACE)
+                ?: return body
+            val start = range.getAttributeValue(ATTR_START)?.toIntOrNull() ?: return body
+            val end = range.getAttributeValue(ATTR_END)?.toIntOrNull() ?: return body
+            // The offsets count code points, whereas String indices count UTF-16 units.
+            if (start < 0 || end < start || end > body.codePointCount(0, body.length)) return body
+            return body.removeRange(
+                body.offsetByCodePoints(0, start),
+                body.offsetByCodePoints(0, end)
+            )
         }
     }
 
